When a confirm listener is set, CommonDialog stays open after the tap, and nothing shows that work has started. The confirm button stays live, so a second tap runs the listener again, and a back press or outside touch closes the dialog mid-request. Callers should be able to opt in, by supplying a text, to a hold after confirm: the button shows that text, both buttons are dimmed and inactive, and the dialog cannot be cancelled. The caller ends the hold by dismissing or by releasing the dialog for another try. Dialogs that do not opt in must behave as today.

The need comes from the confirm branch of onClick. When dialogQureListener is set, the branch calls qure() and does nothing else, and the comment above it says the listener must call dismiss if the dialog should close. That is a sensible contract for work that ends at once. For work that takes time, such as a request to a server, it leaves a stretch in which the dialog is still up and looks exactly as it did before the tap.

Two things can go wrong in that stretch. The confirm button is still live, so an impatient second tap runs qure() again, and whatever the listener submits is probably submitted twice. The dialog is also set cancelable and closes on an outside touch, so the user can make it vanish while the work is still running and then has no place to see how it ended.

Each caller could handle this with its own flag in the listener, but a flag alone neither changes the button nor stops a back press from closing the dialog. The class already owns the buttons and the cancel settings, so the hold belongs here. I make it opt-in through a chainable setter, setWaitingText, in the same style as setQureListener, because some listeners surely finish at once and want no hold.

Take a dialog with a confirm listener whose button reads "OK", tapped twice in quick succession. Under the present lines the first tap calls qure(), the label stays "OK", and the second tap calls qure() again, so the listener runs two times. With setWaitingText("Sending") the first tap stores "OK", shows "Sending", turns both buttons off and then calls qure(). The second tap reaches a disabled view and nothing runs, so the count stays at one.

Take next a dialog with only a message and no confirm listener, which is how the freight order details screen uses it: it sets the content and calls show(). A tap on confirm goes to the else branch and dismisses, now as before. The hold starts only inside the branch where a listener exists, and only when waitingText is not null, so that screen sees no difference. Setting a waiting text without a listener has no effect either, which I state in the setter's comment.

The order inside the branch matters. I start the hold before calling qure(), not after it. A listener may fail a local check and release the dialog before it returns, or dismiss it straight away. If the hold began after the call, that early release would find nothing to end, and the dialog would then lock itself with nobody left to free it.

Disabling the views is nearly enough to stop further taps, but not quite. Android posts a click when the finger lifts, so two buttons pressed with two fingers can both have a click queued before the first one is handled. Turning the other button off at that point does not recall its click. For that reason onClick itself returns early while waiting is true, and the disabled state mainly serves the touch feedback and the look.

For back press and outside touch I considered switching setCancelable and setCanceledOnTouchOutside off and on again. The trouble is the restore: a caller may have chosen other values after construction, and Dialog offers no getter for them, so I would have to override both setters to remember them. Both gestures end in cancel(), so overriding that one method and ignoring it while waiting covers them and leaves the caller's settings alone.

The price is that a caller who calls cancel() in code during a hold is ignored as well. I accept that, because dismiss() remains the way to close the dialog from code, it is what the existing comment tells listeners to use, and it works at any time. The comment beside setCancelable(true) says the dialog closes on back press or an outside touch, which is no longer true without exception, so I adjust it.

A Dialog instance can be shown again after it has been dismissed. If success leads to dismiss() and the owner later calls show() on the same object, it must not come back with "Sending" on a dead button. The framework calls onStop when a shown dialog is dismissed, so I end the hold there. This also covers an owner that dismisses for reasons of its own, such as the screen closing.

Ending the hold is a method callers need, finishWaiting, and it returns the same instance so that a failure can be written as finishWaiting().setContent(...) with the error text. It does nothing when no hold is active. That makes the call from onStop harmless for ordinary dialogs, and also for one built with the themed constructor, whose view fields are null. A late callback after a dismissal is equally harmless, as long as the dialog has not been shown and confirmed again in between.

The label needs some care. I read it from dialog_qure at the moment the hold begins rather than writing a default into the class, so whatever the button says is what comes back. Because a tap during a hold never gets past the check in onClick, the start cannot run twice and save "Sending" as the original label. Both buttons are dimmed to half opacity and returned to 1f, which assumes the layout gives them full opacity; that is probably so but should be checked.

One risk stays with the caller. If the listener's work never reports back, the dialog remains on hold, and the user cannot leave it with a back press. I thought about a time limit, but the class cannot know how long the work may rightly take, and releasing too early would bring back the double submission. I put the obligation in a comment on DialogQureListener instead. As with any view work, the release has to happen on the main thread.

A test should pin down both sides. Without a waiting text, two taps on confirm run the listener twice and a back press closes the dialog. With one, two taps run it once, the label changes, cancel() leaves the dialog showing and dismiss() closes it. After finishWaiting the old label is back, both buttons are enabled and a new tap runs the listener again. A listener that releases the dialog before returning must leave it usable, and a dialog dismissed on hold must be usable when shown again.

@@ -3,7 +3,10 @@
  * through chainable setters that return the same instance. The one-argument constructor inflates
  * the layout and looks up the views straight away, so the setters can run before show(); the
  * themed constructor skips that step and leaves the view fields null. onClick sends each tap to
- * the matching listener when one is set and otherwise dismisses the dialog.
+ * the matching listener when one is set and otherwise dismisses the dialog. With a waiting text
+ * set, a tap on confirm also puts the dialog on hold while the listener's work runs: the confirm
+ * button shows that text, both buttons are off and the dialog cannot be cancelled until
+ * finishWaiting or dismiss is called.
  */
 package com.solrorel.shq.dialog;
 
@@ -23,6 +26,9 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of the two buttons while the dialog waits.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context context;
 
     TextView dialog_title;
@@ -36,6 +42,14 @@
     private DialogCancelListener dialogCancelListener;
 
     private DialogQureListener dialogQureListener;
+
+    // Shown on the confirm button while the listener's work runs; null means no waiting.
+    private String waitingText;
+
+    // Confirm label from before the wait, put back by finishWaiting.
+    private CharSequence qureLabel;
+
+    private boolean waiting;
 
     public CommonDialog(Context context) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
@@ -55,9 +69,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, so a dismissed dialog must not stay on hold.
+        finishWaiting();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch both end up here. dismiss still closes a waiting dialog.
+        if (waiting) {
+            return;
+        }
+        super.cancel();
+    }
+
     private void initView() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_common, null, false));
-        // Unlike the code-entry dialog, this one closes on back press or an outside touch.
+        // Unlike the code-entry dialog, this one closes on back press or an outside touch, except
+        // while it waits for the confirm listener's work; see cancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         dialog_title = findViewById(R.id.dialog_title);
@@ -85,11 +116,20 @@
 
     @Override
     public void onClick(View v) {
+        // With both buttons pressed at once, the second tap can still arrive after the first one
+        // has turned the buttons off.
+        if (waiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_qure:
                 // When a confirm listener is set, the dialog does not dismiss itself, so the
                 // listener must call dismiss if it should close.
                 if (dialogQureListener != null) {
+                    // Wait first, as the listener may finish or dismiss before it returns.
+                    if (waitingText != null) {
+                        startWaiting();
+                    }
                     dialogQureListener.qure();
                 } else {
                     dismiss();
@@ -105,6 +145,36 @@
         }
     }
 
+    private void startWaiting() {
+        waiting = true;
+        qureLabel = dialog_qure.getText();
+        dialog_qure.setText(waitingText);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the wait started by a tap on confirm and leaves the dialog open, so that the user can
+     * try again. Does nothing when the dialog is not waiting.
+     */
+    public CommonDialog finishWaiting() {
+        if (!waiting) {
+            return this;
+        }
+        waiting = false;
+        dialog_qure.setText(qureLabel);
+        qureLabel = null;
+        setButtonsEnabled(true);
+        return this;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        dialog_qure.setEnabled(enabled);
+        dialog_qure.setAlpha(alpha);
+        dialog_cancel.setEnabled(enabled);
+        dialog_cancel.setAlpha(alpha);
+    }
+
     public CommonDialog setCancelListener(DialogCancelListener cancleListener) {
         dialogCancelListener = cancleListener;
         // Registering a cancel listener is the only place the cancel area is made visible.
@@ -112,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Makes a tap on confirm show this text on the button and hold the dialog until finishWaiting
+     * or dismiss is called. Has no effect without a confirm listener; null turns it off again.
+     */
+    public CommonDialog setWaitingText(String text) {
+        waitingText = text;
+        return this;
+    }
+
     public CommonDialog setQureListener(DialogQureListener qureListener) {
         dialogQureListener = qureListener;
         return this;
@@ -121,6 +200,8 @@
         void cancel();
     }
 
+    // With a waiting text set, the work begun in qure must end in finishWaiting or dismiss,
+    // otherwise the dialog stays on hold.
     public interface DialogQureListener {
         void qure();
     }
